Two shop-screen tests claim outcomes they never check. The failed-pull test says the refresh ends, but it only looks for the failed view, so a list stuck in its refreshing state would still pass. The location test says an early confirm leaves the screen open, but it only waits for the toast. Both claims should be asserted so these regressions are caught.

The failed-pull test opens shop 101, waits for its two product rows and calls pullWithTheServerDown on the list. It then asserts only that refresh_failed_proList is shown. Its javadoc says the pull "ends the refresh", and the comment above the pull says it "must still end". Nothing checks that, though. Suppose the activity's error path shows the failed view but never tells the PullToRefreshListView the refresh is complete. The header would keep spinning and block further pulls, and today's assertion would still pass, because showing the failed view and ending the refresh are two separate calls in the activity.

The location test has the same gap. After the first click on confirm, with no position known yet, it waits for the toast "正在定位，请稍候…". The comment says the click "leaves the screen open", but only the toast is checked. Suppose the confirm handler shows the toast and then calls finish() anyway, maybe with an empty result. The test would pass, the seller form would get coordinates that were never located, and the later assertTrue(locate.isFinishing()) would prove nothing about the second click.

I will turn both claims into assertions instead of softening the comments. For the pull, PullToRefreshBase exposes isRefreshing(), and the file already holds the list as a PullToRefreshListView, so assertFalse(list.isRefreshing()) right after pullWithTheServerDown checks exactly what the comment promises. pullWithTheServerDown probably returns only once the failing reply has been handled. The existing check on the failed view already relies on that, so the new assertion needs no extra wait. For the location screen, assertFalse(locate.isFinishing()) right after the toast pins down that the first confirm does not close the activity. It also makes the later isFinishing check meaningful, because it then must be the second, located confirm that finishes the screen. I considered checking getResultCode on the first confirm instead. But a result can be set without finishing, and the comment talks about the screen staying open, so isFinishing is the direct check.

Two examples show the difference. First, a failing reply shows the failed view but leaves refreshing on. Today the test passes. With the new assertion, isRefreshing() returns true and the test fails. Second, a confirm without a fix toasts and then finishes. Today the test passes once the toast appears. With the new line, isFinishing() returns true and the test fails before locateAt(30.29, 120.165) is ever reached. When the code behaves as the comments describe, both new assertions pass and the rest of each test runs exactly as before.

Both checks need assertFalse, which the file does not import yet. The static imports are grouped at the top, so it goes next to assertEquals. No existing check is dropped or loosened, and the comments stay accurate because the new lines assert exactly what they already state.

@@ -9,6 +9,7 @@
 package com.zalvonix.chunan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,9 @@
 		waitUntil(() -> rowTexts(list.getRefreshableView(), R.id.proName).size() == 2);
 		// The pull whose reply fails must still end and show the failed view.
 		pullWithTheServerDown(list);
+		// Ending means the list has left its refreshing state; the failed view alone does not
+		// show that.
+		assertFalse(list.isRefreshing());
 		assertTrue(shop.findViewById(R.id.refresh_failed_proList).isShown());
 	}
 
@@ -177,6 +181,7 @@
 		// Confirming before any position is known only shows a wait toast and leaves the screen
 		// open.
 		waitForToast("正在定位，请稍候…");
+		assertFalse(locate.isFinishing());
 
 		locateAt(30.29, 120.165);
 		locate.findViewById(R.id.confirm).performClick();
